A subtraction exercise whose first number is smaller than the second cannot be solved. The answer row has one digit slot per digit, with no place for a minus sign, so an exercise like 17 - 52 is marked wrong whatever the player enters. By default, the larger number should be shown on top so every exercise has a non-negative answer. Screens that really want the numbers in the given order should be able to turn this off. Callers should be able to tell when the order was flipped. An exercise that still ends up negative should be graded consistently.

Today `generateNewNumber` puts `number1` into `numberCarryLayout` as the minuend and `number2` into `numberLayout` as the subtrahend, exactly as passed. The answer row gets as many zero slots as the longer operand has digits. Nothing looks at which operand is bigger. For 17 and 52 the screen shows 17 over 52 with an answer row of "00".

`isSolved` then computes `Integer.valueOf(number1) - Integer.valueOf(number2)`, which is -35, and `resultString` becomes "-35". The padding loop only adds zeros while the answer is longer than the result string. With a two-slot answer and a three-character result it does nothing. The answer comparison then checks index 1 against '3' and index 0 against '-'. A dropped digit can never equal '-', so slot 0 is always marked wrong and `correct` can never stay true.

The borrow loop also reads `resultString.charAt(i)` on that signed string. It grades borrow slots against digits that belong to a different number, so the red and green marks on the borrow row mean nothing. The exercise is simply unsolvable, and the cause is that the operand order is never checked against what the layout can show.

The fix belongs in `generateNewNumber`, because that is the one place that decides which number goes on which row. The rest of the class reads the operands back from the layouts. `isSolved` calls `numberCarryLayout.getNumber()` and `numberLayout.getNumber()`, and the borrow logic works on whatever sits on top. So if I swap `number1` and `number2` before anything is laid out, grading and borrowing follow automatically.

I considered teaching the answer row to hold a sign. That would mean changing the layouts shared with `Addition`, and would turn a subtraction drill into a different exercise. Keeping the larger number on top is what a paper subtraction exercise does anyway.

The swap is on by default, held in a new `keepMinuendLarger` field with a setter and getter, so a screen can opt out. It only triggers when `number1 < number2`. Equal operands are left alone and give a zero difference, which the row already handles.

`MultipleOperations` passes `operations[currentOp].num1` and `num2` straight in, and probably keeps those values for its own bookkeeping. So the order on screen can now differ from what the caller holds. A `wereOperandsSwapped()` query reports whether the last `generateNewNumber` call reversed them. The flag is reset at the start of every call so it never carries over from a previous exercise.

For inputs where `number1 >= number2`, nothing changes: no swap happens, the rows are built from the same strings as before, and `isSolved` follows its old path. The caller already does `new Substraction()`, then `initiateActivity`, then `generateNewNumber`, and isSolved is read and written as before. Those lines compile and behave the same. The only difference is that a smaller-first pair is now displayed larger-first.

With the option turned off, the negative case can still happen, so `isSolved` needs a defined answer for it. Right after reading the answer, if `result` is negative, I mark every answer slot wrong and return false. This replaces the comparison against '-' and skips the borrow loop, whose marks would be noise. This is a visible difference for that case only. Before, an answer slot could turn green by coincidence, for example '3' at index 1 in the 17 - 52 case. Now all answer slots are red and the borrow row is left unmarked. The comment about leading zeros stays true, because padding now only ever applies to non-negative differences.

Two examples with the default setting. `generateNewNumber(17, 52)` now lays out 52 over 17 with "00" slots and sets `operandsSwapped` to true. `isSolved` computes 35, so entering 3 and 5 with a borrow of -1 in slot 0 gets the column check 2 + 0 - 7 + 10 = 5 and passes. `generateNewNumber(7, 52)` shows 52 - 7 with "00", since the length uses `Math.max` and the swap does not affect it, and the answer 45 is reachable. With the option off, 17 - 52 shows as before, and `isSolved` returns false with both answer slots marked wrong.

A test should check several things. A smaller-first pair is displayed larger-first and reports swapped. An equal or larger-first pair is untouched and reports not swapped. The flag resets between calls. With the option disabled, a negative pair makes `isSolved` return false and marks every answer slot wrong. The javadoc on `generateNewNumber` and the file header comment get a sentence each, so they describe the new ordering rule.

@@ -2,6 +2,7 @@
  * Subtraction exercise built on Addition's layouts and drag handling. It sets the minus sign and
  * lays out the minuend with a borrow row, the subtrahend and an answer row. Dropped borrows are
  * stored as negative values, and the answer digits and borrows are graded column by column.
+ * By default the larger operand becomes the minuend so the difference is never negative.
  */
 package com.melnodex.muhammed.operationsgames.operations;
 
@@ -16,6 +17,12 @@
 
 public class Substraction extends Addition
 {
+    // When true, generateNewNumber puts the larger operand on top so the difference is never
+    // negative; the answer row has no slot for a minus sign.
+    private boolean keepMinuendLarger = true;
+    // Set by generateNewNumber when the two operands were displayed in reverse order.
+    private boolean operandsSwapped = false;
+
     @Override
     public void initiateActivity(ConstraintLayout mainLayout, ScrollView view, Context context, CustomRecyclerView factorsRecyclerView, ImageView solutionBackground, int number1Color, int number2Color, int answersColor)
     {
@@ -23,12 +30,45 @@
     }
 
     /**
+     * Chooses whether generateNewNumber may reorder the operands so that the bigger one is the
+     * minuend. It is on by default; turn it off to show the numbers exactly as given.
+     */
+    public void setKeepMinuendLarger(boolean keepMinuendLarger)
+    {
+        this.keepMinuendLarger = keepMinuendLarger;
+    }
+
+    public boolean isKeepMinuendLarger()
+    {
+        return keepMinuendLarger;
+    }
+
+    /**
+     * Tells whether the last call to generateNewNumber showed number2 on top because it was the
+     * larger operand.
+     */
+    public boolean wereOperandsSwapped()
+    {
+        return operandsSwapped;
+    }
+
+    /**
      * The answer row and the borrow row both get as many slots as the longer operand has digits,
-     * so 52 - 7 gives "00".
+     * so 52 - 7 gives "00". Unless keepMinuendLarger is turned off, a smaller number1 is swapped
+     * with number2 first, so 7 - 52 is shown as 52 - 7.
      */
     @Override
     public void generateNewNumber(int number1, int number2)
     {
+        operandsSwapped = false;
+        if(keepMinuendLarger && number1 < number2)
+        {
+            int temp = number1;
+            number1 = number2;
+            number2 = temp;
+            operandsSwapped = true;
+        }
+
         StringBuilder zeros = new StringBuilder();
         int len = Math.max(String.valueOf(number1).length(), String.valueOf(number2).length());
         for (int i = 0; i < len; i++)
@@ -75,6 +115,17 @@
         String resultString = String.valueOf(result);
 
         String answer = answerLayout.getAnswer();
+
+        // With keepMinuendLarger off the difference can be negative, which the answer row has no
+        // slot for; every digit is marked wrong rather than compared against the minus sign.
+        if(result < 0)
+        {
+            for (int i = 0; i < answer.length(); i++)
+            {
+                answerLayout.setWrong(i);
+            }
+            return false;
+        }
 
         // Leading zeros pad the difference to the answer's length so the digits line up from the
         // left.
